The usage-based cache scan does more work than it keeps and hands back results in no stable order. On devices below Android 8.0 there is no storage service, so no package can ever get a cache size, yet the scan still walks recent usage events and resolves every package. On newer devices it loads an icon and label for every recently used package, including the many it then drops for having no cache. Results and progress follow hash order, so the list shuffles between scans. The list should show the most recently used apps first, and the scan should do no needless work.

Today scan() bails out only when usageStats is null. It then queries the last five minutes of usage events and collects distinct package names, other than this app's own, into a HashSet. A second loop goes over that set. For each package it resolves the ApplicationInfo, sets systemApp, loads the icon and the label, and then tries to read the cache bytes through storageStats. Only entries with a positive cacheSize are reported and added to results.

Three things about this second pass bother me. The first is the API 22 to 25 window. The constructor sets usageStats from LOLLIPOP_MR1 on but storageStats only from O on. On a device in between, the size query is guarded by storageStats != null, so it never runs and cacheSize stays at 0. The entry.cacheSize <= 0 check then drops every single package. The results end up empty, exactly as when usageStats is missing. Before that happens, though, the scan has walked the event stream, called getApplicationInfo for each package, and loaded a drawable and a label for each one.

The second is ordering within the loop. loadIcon and loadLabel run before the size is known. Even on O and above, many packages with recent events have no cache worth showing. Each of them still pays for an icon load, which is the most expensive step in the loop, only to be skipped a few lines later.

The third is order. The existing comment says results follow the HashSet's iteration order. That order depends on the hash codes of the package names, so it means nothing to a user. Progress reports arrive in the same order. Usage events do carry a timestamp, though, and for a list built from "what was used just now" the natural order is recency.

For the first issue I widen the existing early return to usageStats == null || storageStats == null. The outcome for a caller is the same as today on those API levels: results stay empty and reportProgress is never called. The existing comment already says run() goes on to its completion steps in that case. I extend that comment to explain why a missing storage service leads to the same exit. I considered keeping the event walk and adding some other size source for older releases instead. Nothing the file already uses offers one, though, and inventing a size would change what the scanner reports. An honest empty result that comes sooner is the better fit.

For the second issue I move the storage query out into a small private method, queryCacheBytes(info, pkg). It keeps the same guard on storageStats and the O check, reads getCacheBytes for info.storageUuid and the current user, and returns 0 when any exception is swallowed. The loop then assigns the size right after systemApp and runs the positive-size check. Only after that check does it load the icon and label. A kept entry still has both set before reportProgress and results.add, so anything that reads the entry at progress time sees the same fields as today. The comment about bytes versus the kilobytes of the other scanners moves along with the query, unchanged, because the unit does not change. The comment about a swallowed exception leaving cacheSize at 0 is reworded to say that the method returns 0. The example comment about 10 MB, 0 and 5 MB stays true as written.

For order I replace the set with a HashMap from package name to the latest event time. On each event I read getTimeStamp and keep the larger value. That still deduplicates packages exactly as the set did, so the existing comment only needs to mention the timestamp. A second helper, orderByLastUse, copies the keys into an ArrayList and sorts them with Collections.sort. Newer times come first, and ties fall back to the package name, which makes the order fully deterministic. I sort once after the first pass instead of using a sorted map keyed on time, because several packages can share a timestamp and a time-keyed map would merge them. I write the comparator as an anonymous Comparator rather than a lambda, to match the file's plain style. The imports change from HashSet and Set to ArrayList, Collections, Comparator, HashMap, List and Map.

Here is an example on an O device. Say the window holds events for package A at ts minus 10 seconds with 10 MB of cache, B at ts minus 200 seconds with no cache, and C at ts minus 60 seconds with 5 MB. Today the loop loads icons and labels for A, B and C. It yields two results whose order depends on hashing, so progress totals may come out as 5 MB and then 15 MB, or 10 MB and then 15 MB. Under the new lines the order is A, C, B. Icons and labels are loaded only for A and C. Results are A then C, and progress totals are 10 MB and then 15 MB.

A second example is an API 24 device with the same recent activity. Today the scan queries events, resolves three packages, loads three icons and three labels, and returns with results empty. Under the new lines it returns at the top, also with results empty, and touches neither the event stream nor the PackageManager.

On the edge cases: the running checks stay where they are, in both loops, so cancellation still stops the scan. The own-package filter on event.getPackageName() is unchanged. A package with one event gets that event's time. A package with many events gets its latest, because the larger timestamp wins. Packages that PackageManager cannot resolve are still skipped before any size query. If two packages share a timestamp, compareTo on the names orders them. The map never holds a null value, so the comparator's unboxing is safe.

The calls in the constructor are untouched. The caller that builds this scanner through the factory with new UsageStatsScanner(context) sees no difference in how it is built. The public static helpers keep their signatures.

A test should pin down several things. Results come out ordered by the latest event time, newest first, with name order on ties. A package with several events is placed by its most recent one. Packages with zero or unreadable cache are absent and never get their icon loaded. Progress totals accumulate in the new order. With storageStats absent, scan() returns with empty results and no progress calls, and it does so without querying events at all.

@@ -16,8 +16,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.optimizer.StringDecoder;
 
@@ -55,7 +59,9 @@
     @Override
     public void scan() {
         // With no usage service, results stay empty and run() goes on to its completion steps.
-        if (usageStats == null) {
+        // Below API 26 there is no storage service either, so no package could get a positive
+        // cache size; the scan ends here the same way instead of resolving every package first.
+        if (usageStats == null || storageStats == null) {
             float u = 0.3719787f;boolean x = false;double n = 0.26728270656183295;supportsAppStorage(u, x, n);
             return;
         }
@@ -66,8 +72,9 @@
         UsageEvents events = usageStats.queryEvents(
                 ts - 300000L, ts);
         rc = -1358942895;value = "";getKey(value, rc);
-        // A set keeps each package once, however many events it has.
-        Set<String> packageNames = new HashSet<>();
+        // The map keeps each package once, however many events it has, together with the time
+        // of its latest event.
+        final Map<String, Long> lastUsed = new HashMap<>();
 
         while (events.hasNextEvent()) {
             if (!running)
@@ -81,8 +88,16 @@
                 continue;
             }
             rc = 1119414720;value = "";getKey(value, rc);
-            packageNames.add(event.getPackageName());
+            String name = event.getPackageName();
+            Long seen = lastUsed.get(name);
+            if (seen == null || event.getTimeStamp() > seen) {
+                lastUsed.put(name, event.getTimeStamp());
+            }
         }
+
+        // Most recently used packages come first; equal times fall back to the package name so
+        // the order is the same on every scan.
+        List<String> packageNames = orderByLastUse(lastUsed);
 
         long totalSize = 0;
         for (String pkg : packageNames) {
@@ -107,22 +122,8 @@
             }
             entry.systemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 
-            entry.icon = info.loadIcon(packageManager);
-            entry.appLabel = info.loadLabel(packageManager).toString();
-
-            // Any exception from the storage query is swallowed, which leaves cacheSize at 0, so
-            // the check below drops that package.
-            try {
-                float u = 0.58423495f;boolean x = false;double n = 0.5038012908585379;supportsAppStorage(u, x, n);
-                if ((storageStats != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
-                    // Cache bytes are read for the app's storage volume and the current user, so
-                    // sizes here are bytes, not the kilobytes of the other scanners.
-                    entry.cacheSize = storageStats.queryStatsForPackage(info.storageUuid,
-                            pkg, android.os.Process.myUserHandle()).getCacheBytes();
-                }
-                getFactor();
-            } catch (Exception e) {
-            }
+            // The size comes first, so icon and label are only loaded for packages that are kept.
+            entry.cacheSize = queryCacheBytes(info, pkg);
 
             // Packages of 10 MB, 0 and 5 MB give two results, with progress totals of 10 MB and
             // then 15 MB.
@@ -130,12 +131,50 @@
                 continue;
             }
             getFactor();
+            entry.icon = info.loadIcon(packageManager);
+            entry.appLabel = info.loadLabel(packageManager).toString();
             totalSize += entry.cacheSize;
 
             reportProgress(pkg, entry.cacheSize, totalSize);
-            // Results follow the HashSet's iteration order.
+            // Results follow the order of last use, most recent first.
             results.add(entry);
         }
+    }
+
+    /**
+     * Reads the cache bytes of one package, or 0 when they cannot be read.
+     */
+    private long queryCacheBytes(ApplicationInfo info, String pkg) {
+        // Any exception from the storage query is swallowed and gives 0, so the caller drops
+        // that package.
+        try {
+            float u = 0.58423495f;boolean x = false;double n = 0.5038012908585379;supportsAppStorage(u, x, n);
+            if ((storageStats != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
+                // Cache bytes are read for the app's storage volume and the current user, so
+                // sizes here are bytes, not the kilobytes of the other scanners.
+                return storageStats.queryStatsForPackage(info.storageUuid,
+                        pkg, android.os.Process.myUserHandle()).getCacheBytes();
+            }
+            getFactor();
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the package names ordered by their latest event, newest first, and by name when
+     * two packages share a time.
+     */
+    private static List<String> orderByLastUse(final Map<String, Long> lastUsed) {
+        List<String> names = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(lastUsed.get(b), lastUsed.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        return names;
     }public static boolean supportsAppStorage(float threshold, boolean seed, double flag) {
         return true;
     }public static float getFactor() {
